The dialog has a second, taller layout (style 1), but callers have no way to select it. If a style value were introduced without care, the layout code would silently skip all title and message setup. Callers should be able to pick a style, and unsupported values should be refused at once with a clear message.

In setUiBeforShow, the layout of mTvTitle and mTvContent is chosen by the private field style. There are two branches. Style 0 gives a centred title with a 40dp minimum height and a message area with an 80dp minimum height. Style 1 pads the title 15dp at the top and raises the message minimum to 100dp. Both chains are plain if / else-if with no final else. Any other value therefore falls through and leaves the views with whatever gravity, padding and minimum height they already had. No error is raised. Right now the field is fixed at 0 with no way to change it, so style 1 can never be reached.

I want one public, chainable way to choose the style. It should validate its argument and throw IllegalArgumentException for anything other than 0 or 1, with the bad value in the message. I could instead add a final else to each chain in setUiBeforShow that throws. That would only fail when the dialog is shown, far from the call that set the bad value, and it would duplicate the check in two chains. Checking once at the point of assignment keeps the failure next to the mistake and leaves setUiBeforShow untouched. The method returns MessageDialogBuilder so it chains like the inherited widthScale. I name it layoutStyle so it does not collide with anything inherited.

Callers in the activities and the recommend fragment construct the builder and never touch style. The default stays 0 and their dialogs look exactly as before. I also document the field so the reason for the restriction sits next to it.

For example, layoutStyle(1) stores 1, and setUiBeforShow then sets the message minimum height to dp2px(100f) instead of dp2px(80f). layoutStyle(2) throws IllegalArgumentException with "Unsupported layout style: 2, expected 0 or 1" and leaves style at its previous value. Without the check, a 2 would reach setUiBeforShow and match neither branch, so the title would keep its original padding and gravity. A test should pin down three things: 0 and 1 are accepted and return the same builder, values such as -1 and 2 throw, and a rejected value does not change the stored style.

@@ -18,6 +18,8 @@
     private int accentColor = Color.parseColor("#61AEDC");
     private int dividerColor = Color.parseColor("#DCDCDC");
     private View topDivider, leftDivider, rightDivider;
+    // Layout style read by setUiBeforShow. Only 0 (the default) and 1 have a title and message
+    // layout there, so layoutStyle(int) refuses any other value.
     private int style = 0;
 
     public MessageDialogBuilder(Context context) {
@@ -30,6 +32,19 @@
         mRightBtnTextColor = Color.parseColor("#8a000000");
         mMiddleBtnTextColor = Color.parseColor("#8a000000");
         widthScale(0.8f);
+    }
+
+    /**
+     * Selects the layout style. 0 gives a centred title and an 80dp message area, 1 gives a
+     * top-padded title and a 100dp message area. Other values are rejected, because
+     * setUiBeforShow has no layout for them and would leave title and message unstyled.
+     */
+    public MessageDialogBuilder layoutStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("Unsupported layout style: " + style + ", expected 0 or 1");
+        }
+        this.style = style;
+        return this;
     }
 
     @Override
